The office selection screen gives no sense of how many offices are currently selected. The list can be longer than the screen, and the check-all and uncheck-all buttons change rows that are not visible. The starting selection also comes from cached driver data rather than from the user. So before pressing the done button, a user cannot tell whether one office or all of them will be passed to the driver selection screen. The done button should show the number of checked offices against the total, and that count should stay current after every kind of selection change.

Today the screen keeps selection state in two places. The checked flag on each OfficeData in officeDataList is the record that matters. The CheckBox, ToggleButton and name highlight in each visible row mirror it. Four paths change the flag. The row tap listener flips it and writes the entry back with officeDataList.set(position,officeData). The toggle listener inside MyAdapter sets item.setChecked(true or false). The check-all and uncheck-all buttons walk every entry and set the flag. None of these paths tell the user anything about the overall selection. The only feedback is the look of the rows currently on screen.

That gap matters because the starting state is not chosen by the user. onCreate pre-checks each office that has a cached driver, so the screen opens with some unknown mix of checked and unchecked rows, and part of that mix may be scrolled out of view. The done button then gathers whatever is checked and starts the driver screen. If nothing is checked it still does so, with an empty officeKeyList. A running count next to the button tells the user before pressing it what is about to be sent, including the empty case.

I want the count on the done button itself, as the label the layout already gives it plus a suffix of the form " (checked/total)". The button is the place the user looks just before moving on, and it is already looked up in onCreate. Another option would be a separate header text, but this layout has no such view, and adding one would reach into a resource file. That is a bigger step than this feature needs. A Toast after each change would be noisy and gone too quickly to help. Disabling the button when nothing is checked is a different feature, and it would contradict the current rule that an empty list is still sent, so I leave that behaviour alone.

The counting itself belongs in one private method, updateSelectedCount. It walks officeDataList, counts entries whose isChecked() is true, and sets the done button text. Keeping it in one place means every path that changes a flag calls the same thing. It also means the count is always taken from the model rather than from row widgets. That is important because getChildCount only covers visible rows, so counting widgets would undercount whenever the list scrolls. Walking a list of offices on each change costs nothing worth worrying about.

The button's original label has to be captured once. If the method built the new text from doneButton.getText(), every update would append another suffix to the previous one. So I keep two fields, the Button and its label as a String. I read the label right after findViewById on the done button, and every later update rebuilds the text from the saved label. The local variable doneButton in onCreate becomes an assignment to the field of the same name. Its setOnClickListener call then works on the field with no other change, so the done listener's behaviour is untouched.

Because the fields are assigned late in onCreate, after the row, check-all and uncheck-all listeners are registered, I checked the order. None of those listeners can fire during onCreate, since they only run on user input. MyAdapter's getView does not call the update method at all; only the toggle's click listener does, and that too runs on user input. So the field is always set by the time any caller reaches updateSelectedCount. I call the method once right after capturing the label, so the screen opens showing the count for the pre-checked offices rather than the bare label.

At the row tap, the call goes right after officeDataList.set(position,officeData). That is after the flag has been flipped either way, so one call covers both branches. In the check-all and uncheck-all listeners, it goes after the loop that sets every entry in officeDataList, not after the loop over visible children. That way the count reflects the model as it stands once every entry, visible or not, has been set.

The toggle path inside MyAdapter needs a little care. The listener changes item, not officeDataList directly. The adapter's existing comment says that item and officeDataList.get(position) are the same entry, so the change is seen through either reference. Counting over officeDataList therefore sees the new flag. I place the call after the if/else that sets item.setChecked, so it covers both the on and off cases. MyAdapter is a non-static inner class, so it can call the outer private method directly, the same way it already reads Backgrnd_color_ON and officeDataList.

Here is an example. Suppose officeDataList holds offices A and B, and the cached drivers belong only to A. Today the screen opens with A checked and B unchecked, and the done button shows only the layout's label. With the change, it shows that label followed by " (1/2)". Tapping B makes it " (2/2)", and pressing uncheck-all makes it " (0/2)". In that last state, pressing done still starts the driver screen with an empty officeKeyList, exactly as now, but the user could see beforehand that nothing was selected.

Now the edge case where the office file is missing. officeDataList stays empty and the list shows no rows. The label then reads " (0/0)" after the layout text. That is accurate, and it explains an empty list better than the bare label does. There is no division or index into the list, so an empty list needs no special handling.

On a configuration change, the activity runs onCreate again. It calls setContentView again, which inflates a fresh done button with the layout's own label, so the saved label is read from the fresh button and never from an already-suffixed one. The selection itself is rebuilt from the cache as it is today. I am not changing that, because keeping the user's selection across rotation is a separate concern.

Nothing a caller sees changes. The extras read from the incoming intent, the extras sent to SRnetDriverSelect, the request code and the onActivityResult handling all stay as they are. Callers elsewhere in the program start this screen by class name, and they are unaffected because no public name or intent key moves. The only visible difference is the done button's text.

Comments need small adjustments. The header comment that describes the screen should mention that the done button's label carries the checked count. The comment above the done button lookup should say why the label is stored before the first update. The new method gets a short Javadoc in the file's style, with the Japanese heading line the other methods use, and the inserted calls get brief Japanese comments like the existing ones marking data changes. The existing comments about visible rows and the model stay true as written.

A test should pin down four things. The label starts at the pre-checked count over the total. Each of the four paths, row tap, toggle, check-all and uncheck-all, moves the count to the value the model now holds. Repeated updates never stack suffixes onto one another. An empty office list gives " (0/0)". It would also be worth checking that after check-all on a list longer than the screen, the count equals the full total rather than the number of visible rows, since that is the case where widget-based counting would go wrong.

@@ -5,7 +5,8 @@
  * flag in the shared officeDataList, which MyAdapter reads whenever it builds a row. The done
  * button collects the keys of checked offices and starts SRnetDriverSelect with them, along with
  * the incoming mode and sorted extras. When that screen returns RESULT_OK, this one passes the
- * same result intent back and closes.
+ * same result intent back and closes. The done button's label also shows how many offices are
+ * checked out of the total, and every path that changes a checked flag refreshes that count.
  */
 package jp.co.telvara.srnetwork;
 
@@ -70,6 +71,15 @@
      * so any request that returns RESULT_OK closes this screen.
      */
     private static int SHOW_USERSELECT = 2;
+    /**
+     * Done button, kept so the selected count can be refreshed from any listener.
+     */
+    private Button doneButton;
+    /**
+     * The done button's label as the layout defines it; the count is appended to this each time
+     * so suffixes never pile up.
+     */
+    private String doneButtonLabel;
 
 	/*------------*/
 	/*		      */
@@ -177,6 +187,8 @@
     		    		Toggle.setChecked(true);
     		    	}
     		    	officeDataList.set(position,officeData);
+    		    	// 選択件数の表示更新
+    		    	updateSelectedCount();
             	}
     		});
             
@@ -207,6 +219,8 @@
 						officeData.setChecked(true);
 						officeDataList.set(i, officeData);
 					}
+					// 選択件数の表示更新
+					updateSelectedCount();
 				}
 			});
             
@@ -238,6 +252,8 @@
 						officeData.setChecked(false);
 						officeDataList.set(i, officeData);
 					}
+					// 選択件数の表示更新
+					updateSelectedCount();
 				}
 			});
             
@@ -257,7 +273,11 @@
 	        });	        
         	
 	        // 完了ボタンのリスナ登録
-        	Button doneButton = (Button)findViewById(R.id.sr_officeselect_done);
+        	doneButton = (Button)findViewById(R.id.sr_officeselect_done);
+        	// The layout's label is stored once before the first update, so later updates rebuild
+        	// the text from it; the first update shows the count for the pre-checked offices.
+        	doneButtonLabel = doneButton.getText().toString();
+        	updateSelectedCount();
 	        // Keys are collected in list order. If nothing is checked, an empty list is still sent
 	        // and the driver screen still starts.
 	        doneButton.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +299,23 @@
 	            }
 	        });	     	        
     }
+    /**
+     * 選択件数表示更新
+     * 
+     * Counts the offices whose checked flag is set in officeDataList and shows that count against
+     * the total on the done button, after the label the layout gives it. For example, 3 of 10
+     * checked gives the label followed by " (3/10)"; an empty list gives " (0/0)".
+     */
+    private void updateSelectedCount() {
+    	int count = 0;
+    	for(int i = 0; i < officeDataList.size(); i++){
+    		if(officeDataList.get(i).isChecked()){
+    			count++;
+    		}
+    	}
+    	doneButton.setText(doneButtonLabel + " (" + count + "/" + officeDataList.size() + ")");
+    }
+    
     /**
      * アクティビティ結果処理
      * 
@@ -355,6 +392,8 @@
 	 		    		// データの変更
 	 		    		item.setChecked(false);
 	 		    	}
+	 		    	// 選択件数の表示更新
+	 		    	updateSelectedCount();
 	 		    }
 	 		});
 
